WiFiConfigParser spells out how to find a param separately in every get method. The rule that the first param with a matching id wins is written thirteen times, and most getters also repeat how the first value is taken from it. The ids the parser understands are scattered through the class as string literals. Changing the rule, or checking which ids are read, means going through every method, and one missed copy would make fields disagree. State the rule once and list the ids together. All existing getters must keep their signatures and results.

Every get method in this class starts with the same expression: `config.params.firstOrNull { it.id == ... }` with a literal id. There are thirteen of these, from "SSID" and "PWD" to "GTW_MAC" and "FamilyName". Ten of the thirteen getters then take the first entry of `values`, some through a local called `p`, others through `ip`, `mask`, `gw`, `dns` or `dhcp`. The header comment presents the first-match rule as a property of the whole parser, but in the code it is thirteen separate decisions that happen to agree.

That agreement is what I want to make structural. If the rule ever has to change, for example to prefer a param that actually has values, the edit would have to be repeated in each getter. A missed one would still compile and would still work on ordinary input. It would differ only on a document with duplicate ids, which is exactly the case nobody looks at by eye.

The ids have a related problem. Their spelling is irregular: "Dhcp" and "Mask" are mixed case, "DNS" and "KEY" are upper case, and "GTW_Serial" mixes both styles around an underscore. The comparison is exact, so a wrong letter yields no param, and a missing param is treated as normal rather than as an error. A typo would therefore show up only as an empty field or, for "GTW_Serial", as the default serial. Having all the ids in one list makes them easy to compare with a sample document.

The lookup itself goes into a private `findParam`, which takes the config and an id and returns the first match in document order. On top of it sit three small helpers for the three shapes the getters need. `firstValue` returns the first string or null, `firstAddress` hands that string to `IpAddress.parse`, and `convertValues` maps all the values into a mutable list. The getters then say only which id they read and what they do with the result.

I considered building a map from id to param once and reading every field from it, since each getter currently scans the list again. I decided against it for two reasons. The getters are public and each takes an `APConfig`, so the map would either have to be rebuilt on every call or force a second set of signatures. The obvious way to build it, `associateBy`, also keeps the last element for a repeated key, which would silently reverse the first-match rule. The param list of an access-point description is probably short, so the repeated scan is not worth that risk.

Another option is a table that pairs each id with a setter on the config, with the getters dropped altogether. That would remove more code, but the getters are public members, and code elsewhere or tests may call them directly. The fields also do not share one conversion: the SSID getter reads `options` and an encoding, the DHCP getter fills a `WiFiCfgOption`, and the list getters convert every value. A table would need a special case for several of its rows, so I keep the methods and simplify their bodies.

`findParam` returns whatever element type `params` holds, so I write it with an expression body and let the compiler infer the type. It is private, so the inferred type does not become part of the class's public surface. `getSSIDs` calls it directly, because it needs the param's `options` rather than its `values`, and the rest of that method stays as it is.

A concrete duplicate shows the rule at work. Take a config with two "IP" params, the first holding "192.168.1.10" and the second "10.0.0.5". Today `getIP` finds the first param and passes "192.168.1.10" to `IpAddress.parse`. With the shared lookup, `firstAddress` asks `firstValue`, which asks `findParam`, and the same "192.168.1.10" reaches `IpAddress.parse`. With no "IP" param at all, null is passed to `IpAddress.parse` in both versions. I keep that call instead of returning early, because what null means is up to `IpAddress.parse`.

The list getters need more care because they have two distinct empty cases. When the param is absent, `getAuth` and `getRssi` return null, but when it is present with an empty list of values they return an empty list. `convertValues` keeps the safe calls in the same order, so both results survive. It still finishes with `toMutableList`, because both getters declare a `MutableList` return type.

For "Auth" with the values "0" and "x", the present code gives the first declared entry of `eWiFiAuth` followed by `eWiFiAuth.Open`, since "x" equals no ordinal. The new body has the same comparison and the same fallback inside the lambda, so the list is the same. I name the lambda parameter `code`, because it is now compared inside a nested lambda and a bare `it` there is easy to misread.

For "Rssi" with the values "-67" and "weak", the first converts to -67.0 and the second makes `toDouble` throw `NumberFormatException`. The header says that a non-numeric Rssi value makes the whole parse return null, and this depends on the exception leaving `getRssi` unchanged. `convertValues` catches nothing, and `map` on a list runs eagerly, so the exception is thrown during the call just as it is now. Swallowing it in the helper would look tidy, but it would change what the parse returns, so I leave a comment there that says it passes through.

`getDHCP`, like `getSSIDs`, is a getter whose result object exists whether or not the param does. It creates the `WiFiCfgOption` first and calls `setValue` only when there is a first value. `firstValue` returns null both for a missing param and for an empty list, which are the same two cases in which `setValue` is skipped today. The safe `let` therefore behaves as before.

Outside this class nothing has to follow. The application constructs the parser without arguments and hands it out as `IWiFiConfigParser`, and neither the constructor nor the overridden method changes. The helpers and id constants are private, while `TAG` stays public and keeps its value. The header comment gets a small update, so that a reader learns where the lookup rule and the ids now live.

Since the aim is identical behaviour, tests should pin down the cases where a shared helper could drift. I would check that a duplicated id yields the first param's value, that an id differing only in case, such as "DHCP", is not matched, and that a missing "Auth" gives null while an "Auth" with no values gives an empty list. I would also check that "weak" still makes `getRssi` throw, and read each of the thirteen ids once with a distinct value, because swapping two constants is the most likely mistake in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML access-point description into a WiFiConfig: tryParse decodes the text into
  * APConfig, then each get method looks up one param by its id and converts its values. Every
- * lookup takes the first param with a matching id, so later duplicates are ignored. A missing
+ * lookup goes through findParam, which takes the first param with a matching id, so later
+ * duplicates are ignored. The ids themselves are listed in the companion object. A missing
  * param yields null or an empty option rather than an error. Only malformed XML or a non-numeric
  * Rssi value makes the whole parse return null.
  */
@@ -46,7 +47,7 @@
     }
 
     fun getSSIDs(config: APConfig): WiFiCfgOption<String> {
-        val ssid = config.params.firstOrNull { it.id == "SSID" }
+        val ssid = findParam(config, PARAM_SSID)
         val option = WiFiCfgOption(String::class)
 
         // Only the exact string "hex" sets the flag; a missing SSID param or encoding leaves it
@@ -63,82 +64,106 @@
     }
 
     fun getPWD(config: APConfig): String? {
-        val p = config.params.firstOrNull { it.id == "PWD" }
-
-        return p?.values?.firstOrNull()
+        return firstValue(config, PARAM_PWD)
     }
 
     fun getDHCP(config: APConfig): WiFiCfgOption<eWiFiDhcp> {
-        val dhcp = config.params.firstOrNull { it.id == "Dhcp" }
-
         val option = WiFiCfgOption(eWiFiDhcp::class)
         // Only the first value is used; without one, setValue is never called.
-        dhcp?.values?.firstOrNull()?.let { option.setValue(it) }
+        firstValue(config, PARAM_DHCP)?.let { option.setValue(it) }
         return option
     }
 
     fun getIP(config: APConfig): IpAddress? {
-        val ip = config.params.firstOrNull { it.id == "IP" }
-        // The first value, or null when the param is absent, is handed to IpAddress.parse.
-        return IpAddress.parse(ip?.values?.firstOrNull())
+        return firstAddress(config, PARAM_IP)
     }
 
     fun getMask(config: APConfig): IpAddress? {
-        val mask = config.params.firstOrNull { it.id == "Mask" }
-        return IpAddress.parse(mask?.values?.firstOrNull())
+        return firstAddress(config, PARAM_MASK)
     }
 
     fun getGW(config: APConfig): IpAddress? {
-        val gw = config.params.firstOrNull { it.id == "GW" }
-        return IpAddress.parse(gw?.values?.firstOrNull())
+        return firstAddress(config, PARAM_GW)
     }
 
     fun getDNS(config: APConfig): IpAddress? {
-        val dns = config.params.firstOrNull { it.id == "DNS" }
-        return IpAddress.parse(dns?.values?.firstOrNull())
+        return firstAddress(config, PARAM_DNS)
     }
 
     fun getKEY(config: APConfig): String? {
-        val p = config.params.firstOrNull { it.id == "KEY" }
-        return p?.values?.firstOrNull()
+        return firstValue(config, PARAM_KEY)
     }
 
     fun getGTWSerial(config: APConfig): String? {
-        val p = config.params.firstOrNull { it.id == "GTW_Serial" }
-        return p?.values?.firstOrNull()
+        return firstValue(config, PARAM_GTW_SERIAL)
     }
 
     fun getAuth(config: APConfig): MutableList<eWiFiAuth>? {
-        val p = config.params.firstOrNull { it.id == "Auth" }
         // Each value is compared with every entry's ordinal written in decimal, so "0" maps to the
         // first declared entry; text matching no ordinal, such as "x", falls back to Open.
-        return p?.values?.map {
+        return convertValues(config, PARAM_AUTH) { code ->
             eWiFiAuth.entries.firstOrNull { auth ->
-                it == auth.ordinal.toString()
+                code == auth.ordinal.toString()
             } ?: eWiFiAuth.Open
-        }?.toMutableList()
+        }
     }
 
     fun getRssi(config: APConfig): MutableList<Double>? {
-        val p = config.params.firstOrNull { it.id == "Rssi" }
-        return p?.values?.map {
+        return convertValues(config, PARAM_RSSI) {
             // "-67" becomes -67.0; text such as "weak" throws, which tryParse turns into a null
             // result.
             it.toDouble()
-        }?.toMutableList()
+        }
     }
 
     fun getGTWMAC(config: APConfig): String? {
-        val p = config.params.firstOrNull { it.id == "GTW_MAC" }
-        return p?.values?.firstOrNull()
+        return firstValue(config, PARAM_GTW_MAC)
     }
 
     fun getFamilyName(config: APConfig): String? {
-        val p = config.params.firstOrNull { it.id == "FamilyName" }
-        return p?.values?.firstOrNull()
+        return firstValue(config, PARAM_FAMILY_NAME)
+    }
+
+    // The one place that decides which param answers to an id: the first match in document order.
+    private fun findParam(config: APConfig, id: String) =
+        config.params.firstOrNull { it.id == id }
+
+    // Null when the param is absent or carries no values.
+    private fun firstValue(config: APConfig, id: String): String? {
+        return findParam(config, id)?.values?.firstOrNull()
+    }
+
+    // The first value, or null when there is none, is handed to IpAddress.parse.
+    private fun firstAddress(config: APConfig, id: String): IpAddress? {
+        return IpAddress.parse(firstValue(config, id))
+    }
+
+    // Null when the param is absent, an empty list when it has no values. Anything convert throws
+    // passes through to the caller.
+    private fun <T> convertValues(
+        config: APConfig,
+        id: String,
+        convert: (String) -> T
+    ): MutableList<T>? {
+        return findParam(config, id)?.values?.map { convert(it) }?.toMutableList()
     }
 
     companion object {
         const val TAG = "WiFiConfigParser"
+
+        // Ids of the params this parser reads. They are matched exactly, including case.
+        private const val PARAM_SSID = "SSID"
+        private const val PARAM_PWD = "PWD"
+        private const val PARAM_DHCP = "Dhcp"
+        private const val PARAM_IP = "IP"
+        private const val PARAM_MASK = "Mask"
+        private const val PARAM_GW = "GW"
+        private const val PARAM_DNS = "DNS"
+        private const val PARAM_KEY = "KEY"
+        private const val PARAM_GTW_SERIAL = "GTW_Serial"
+        private const val PARAM_AUTH = "Auth"
+        private const val PARAM_RSSI = "Rssi"
+        private const val PARAM_GTW_MAC = "GTW_MAC"
+        private const val PARAM_FAMILY_NAME = "FamilyName"
     }
 }
